The calendar grid forgets which days the user picked. Every rebuild puts all days back in the unselected "2" state. That includes refreshing the labels with new data and moving to another month and back. So a tapped day loses its highlight as soon as data reloads. Callers also have no way to read which days are selected, to preselect days, to clear the selection, or to limit it to a single day.

The grid should remember selected days by date across rebuilds and month changes, and let callers read, set and clear that selection. It should also offer an optional one-day-only mode. Keys should use the same "yyyy-MM-dd" form as the data map.

Today the selection lives only inside the ClendarInfo objects of dateList. setClickBg flips a cell's click state between "1" and "2", leaves "3" alone, and notifies the adapter. Nothing else records that the cell was chosen. initData clears dateList and builds fresh ClendarInfo objects, and every real day gets setClick("2") under the comment "Every day starts in the unselected "2" state." Any call to setDataMap therefore wipes the selection, because it always ends in initData. The usual month switch is addMonth or jianMonth followed by setDataMap, and it wipes the selection too. A user who taps a day and then triggers a data reload sees the highlight vanish.

The grid holds no lasting notion of which calendar day a cell is. Inside the day loop, initData builds dayKey, a "yyyy-MM-dd" string made from the day's year, month and date, and uses it to look up the label in dataMap. Then it throws the key away. ClendarInfo keeps only the day number as a string, the label and the click state. The day number alone cannot identify a date across months. The callback's date string is built from the title and the unpadded day, so it gives "2024-03-5", not the dataMap form "2024-03-05".

I want the selection keyed by the same dayKey that initData already computes. I will keep a list of keys parallel to dateList, called dayKeys. initData clears it together with dateList, adds "" for each blank cell, and adds dayKey for each real day. Then any position maps to its key without arithmetic on the blank count. That keeps working if the leading blanks ever change. A separate set of selected keys, selectedDays, is the lasting record. The day loop sets "1" when the key is in that set and "2" otherwise. Blank cells still get "3", so setClickBg still skips them, and the comment on the blank loop stays true.

I considered storing the selection as positions, or as a month plus day numbers. Positions depend on the month's layout and mean nothing after a month change. Day numbers need the month attached, and that rebuilds the dayKey string by another route. The "yyyy-MM-dd" key already exists, already ignores the time of day in mCalendar, and matches what callers put into setDataMap. Callers can therefore select a day using the same string they used to label it. I use a LinkedHashSet rather than a plain HashSet so that insertion order means something. Single-choice mode needs to know which selection is most recent.

setClickBg keeps its contract: it toggles "1" and "2", leaves "3", and needs a valid position. It now also keeps selectedDays in step. Turning a day off removes its key, and turning it on adds the key. When single-choice mode is on, turning a day on first clears the set. It then remarks the current grid, which sets every other real day to "2", and finally marks the tapped cell "1". Clearing the whole set, not just the visible cells, matters. A day selected in another month would otherwise survive and come back when the user navigates there, and that would break the one-day rule. Single choice is off by default, so the documented behaviour stays as it is: several cells can be "1" at once. I am updating the method's comment to say so.

The public surface is small and selection-specific. getDayKey(position) returns the key for a cell, or "" for a blank one. getSelectedDates returns a copy of the selected keys in selection order, across all months. setSelectedDates replaces the selection and redraws the current month. clearSelection empties it, and isSelected tests one key. setSingleChoice and isSingleChoice switch and read the mode. When the mode is turned on while several days are selected, only the most recent one stays and the grid is redrawn. setSelectedDates skips empty keys, because an empty key would match every blank cell's entry in dayKeys. A null collection simply clears the selection. It moves a repeated key to the end, so in single-choice mode "the last one given" really is the last one given.

Two private helpers keep this from being repeated in every method. markSelectedDays walks dateList with its index, skips cells in state "3", and sets the rest from selectedDays.contains(dayKeys.get(i)). It does not notify the adapter, so setClickBg can use it in the middle of a change and notify once at the end. refreshSelection calls it and then notifies the adapter if one exists. The adapter always exists after the constructor's first initData, but the check costs nothing. A third helper, keepLastSelected, reduces the set to its last element for single-choice mode.

setDataMap does not change at all. It still copies the map, a null map still makes putAll throw, and it still rebuilds through initData. Because initData now consults selectedDays, a selected day stays selected through the rebuild. I am extending the comment there to say so. addMonth and jianMonth also stay as they are. They only move mCalendar, and the next setDataMap draws the new month with any saved selections for it marked again.

Here is one example. Suppose mCalendar is set to March 2024 and setDataMap gets {"2024-03-05": "有数据"}. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and the loop adds five blanks at positions 0 to 4. March 5 lands at position 9, and getDayKey(9) is "2024-03-05". Under the present lines, setClickBg(9) makes that cell "1". A second setDataMap with the same map then rebuilds it as "2" and the green circle disappears. Under the new lines the same sequence leaves position 9 at "1", and getSelectedDates returns ["2024-03-05"].

Here is a second example. From that state, addMonth and then setDataMap draw April 2024. April 1 is a Monday, which gives one blank, and no April cell is "1". After jianMonth and setDataMap, March is drawn again with position 9 back at "1". With single choice on, tapping March 12 through setClickBg clears "2024-03-05" from the set and from the grid, and leaves only "2024-03-12".

The visual side needs no change. The adapter's convert method already styles "有数据" cells by click state, with "1" as white on the green circle and "2" as green. Cells labelled "未设置" or anything else ignore the click state. Those cells can be selected and show up in getSelectedDates, but they look the same as before. That is current behaviour for toggled cells too, so I leave it.

Callers stay compatible. The activity calls setClickBg(position) from its callback, then setDataMap, jianMonth and addMonth. All of these keep their signatures. The only difference a caller would notice is that selections persist across rebuilds, which is what is being asked for. The callback's date string is still built from the title and the unpadded day, so "2024-03-5" stays "2024-03-5". getDayKey is offered for callers that want the padded form. In the existing test, setClickBg(0) on a blank cell must leave position 9 at "1". Cell 0 is in state "3", so neither branch runs and nothing is removed or cleared. That holds even in single-choice mode, because the clearing happens only inside the "2" branch.

A test should pin down several things. A day selected with setClickBg survives setDataMap. It also survives a month away and back, coming back as "1" at the same position. getDayKey gives "" for blanks and the padded key for days. setSelectedDates marks exactly the given days and ignores empty strings. clearSelection returns every real day to "2" and leaves blanks at "3". In single-choice mode, selecting a second day unmarks the first both in the grid and in getSelectedDates, and turning the mode on keeps only the most recent selection.

Finally, the class header comment describes setClickBg as a pure toggle and says rebuilds come from initData. I am extending it with one sentence saying that selected days are remembered by key and marked again on rebuild, and that single-choice mode keeps at most one. The comment above the day loop also stops claiming that every day starts as "2".

@@ -5,7 +5,8 @@
  * same list. setDataMap replaces the labels and rebuilds. addMonth and jianMonth only move
  * mCalendar, so the grid changes only after the next initData, run through setDataMap. Taps go to
  * the callback with a date string built from the title, and setClickBg toggles a cell between the
- * "1" and "2" click states.
+ * "1" and "2" click states. Selected days are remembered by their "yyyy-MM-dd" key, so a rebuild
+ * for new labels or another month marks them again; single-choice mode keeps at most one.
  */
 package com.android.edbluetoothproject.com.android.utils.customcalendar;
 
@@ -34,10 +35,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //自定义日历视图
 public class ClendarView extends FrameLayout implements View.OnClickListener, OnItemClickListener {
@@ -61,6 +65,20 @@
      * Private copy of the labels, keyed by "yyyy-MM-dd" day strings; setDataMap fills it.
      */
     private Map<String, String> dataMap = new HashMap<>();
+    /**
+     * "yyyy-MM-dd" key of every cell in dateList, in the same order; blank cells hold "".
+     * initData refills it together with dateList.
+     */
+    private List<String> dayKeys = new ArrayList<>();
+    /**
+     * Keys of the days in click state "1", in the order they were selected. initData marks these
+     * days again, so a selection outlives setDataMap calls and month changes.
+     */
+    private Set<String> selectedDays = new LinkedHashSet<>();
+    /**
+     * When true, selecting a day first clears every other selected day, in any month.
+     */
+    private boolean singleChoice = false;
 
     @LayoutRes
     private int getLayout() {
@@ -108,6 +126,7 @@
     }
     private void initData(Context context) {
         dateList.clear();
+        dayKeys.clear();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
         tvDateTitle.setText(simpleDateFormat.format(mCalendar.getTime()));
@@ -130,6 +149,7 @@
             calendarInfo.setDate("");
             calendarInfo.setClick("3");
             dateList.add(calendarInfo);
+            dayKeys.add("");
             calendar.add(Calendar.DAY_OF_MONTH, 0);
         }
         boolean hasData=dataMap.size()>0;
@@ -148,10 +168,11 @@
             }else{
                 calendarInfo.setDoThing("未设置");
             }
-            // Every day starts in the unselected "2" state.
-            calendarInfo.setClick("2");
+            // A day starts in the unselected "2" state unless its key was selected before.
+            calendarInfo.setClick(selectedDays.contains(dayKey) ? "1" : "2");
             calendarInfo.setDate(calendar.get(Calendar.DATE) + "");
             dateList.add(calendarInfo);
+            dayKeys.add(dayKey);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The adapter and its click listener are set up once; later rebuilds only notify it.
@@ -214,13 +235,23 @@
      * @param position
      */
     public void setClickBg(int position){
-        // Flips "1" and "2" but leaves "3" unchanged, and does not clear other cells, so several
-        // cells can be "1" at once. The position must be a valid index into the adapter.
+        // Flips "1" and "2" but leaves "3" unchanged. The day's key is recorded so the mark comes
+        // back after the next initData. Unless single-choice mode is on, other cells are not
+        // cleared, so several cells can be "1" at once. The position must be a valid index into
+        // the adapter.
         ClendarInfo item = adapter.getItem(position);
+        String dayKey = dayKeys.get(position);
         if("1".equals(item.getClick())){
             item.setClick("2");
+            selectedDays.remove(dayKey);
         }else if("2".equals(item.getClick())){
+            if(singleChoice){
+                // Drops selections in other months too, then unmarks this month's cells.
+                selectedDays.clear();
+                markSelectedDays();
+            }
             item.setClick("1");
+            selectedDays.add(dayKey);
         }
         adapter.notifyDataSetChanged();
     }
@@ -246,6 +277,86 @@
         return recyclerView;
     }
 
+    /**
+     * 获取该位置对应的日期
+     * Returns the "yyyy-MM-dd" key of the cell at position, the same form dataMap uses, or "" for
+     * a blank cell. Unlike the callback's date string, the day is zero-padded.
+     * @param position
+     * @return
+     */
+    public String getDayKey(int position) {
+        return dayKeys.get(position);
+    }
+
+    /**
+     * 获取选中的日期
+     * Returns the selected day keys in selection order, across all months. The list is a copy.
+     * @return
+     */
+    public List<String> getSelectedDates() {
+        return new ArrayList<>(selectedDays);
+    }
+
+    /**
+     * 设置选中的日期
+     * Replaces the selection with the given "yyyy-MM-dd" keys and redraws the current month.
+     * Empty keys are skipped and a null collection clears the selection. In single-choice mode
+     * only the last key given is kept.
+     * @param dates
+     */
+    public void setSelectedDates(Collection<String> dates) {
+        selectedDays.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (!TextUtils.isEmpty(date)) {
+                    // Moves a repeated key to the end, so the selection order follows the input.
+                    selectedDays.remove(date);
+                    selectedDays.add(date);
+                }
+            }
+        }
+        if (singleChoice) {
+            keepLastSelected();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 清除选中状态
+     * Unselects every day in every month and redraws the current month.
+     */
+    public void clearSelection() {
+        selectedDays.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Whether the day with this "yyyy-MM-dd" key is selected, whichever month is shown.
+     * @param dayKey
+     * @return
+     */
+    public boolean isSelected(String dayKey) {
+        return selectedDays.contains(dayKey);
+    }
+
+    /**
+     * 设置单选模式
+     * In single-choice mode at most one day is selected. Turning it on while several days are
+     * selected keeps only the most recently selected one and redraws.
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedDays.size() > 1) {
+            keepLastSelected();
+            refreshSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     //获取下个月
     public void addMonth() {
         // Calendar.add moves to the next month and clamps the day if needed; initData later resets
@@ -272,7 +383,7 @@
      */
     public void setDataMap(Map<String, String> dataMap) {
         // Copies the entries so later changes to the caller's map do not affect the grid; a null
-        // map makes putAll throw.
+        // map makes putAll throw. Selected days stay selected across the rebuild.
         this.dataMap.clear();
         this.dataMap.putAll(dataMap);
         initData(mContext);
@@ -307,4 +418,42 @@
         // initData passes the two-digit month as this watermark text.
         tvCalendarBg.setText(bg);
     }
+
+    /**
+     * Sets every day cell of the current month to "1" or "2" from selectedDays; blank cells keep
+     * "3". Does not notify the adapter.
+     */
+    private void markSelectedDays() {
+        for (int i = 0; i < dateList.size(); i++) {
+            ClendarInfo info = dateList.get(i);
+            if ("3".equals(info.getClick())) {
+                continue;
+            }
+            info.setClick(selectedDays.contains(dayKeys.get(i)) ? "1" : "2");
+        }
+    }
+
+    /**
+     * Re-marks the current month from selectedDays and redraws it.
+     */
+    private void refreshSelection() {
+        markSelectedDays();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces selectedDays to its most recently added key, if any.
+     */
+    private void keepLastSelected() {
+        String last = null;
+        for (String date : selectedDays) {
+            last = date;
+        }
+        selectedDays.clear();
+        if (last != null) {
+            selectedDays.add(last);
+        }
+    }
 }
